When the server accepts a challenge or confirms a join, but the client cannot turn that answer into a game, the failure is only logged. This happens when the head-to-head config or its game data entry is missing, or when a successful join has no session id. In the accepted-start case the pending challenge has already been dropped, and the request lists are never refreshed. The player is left with stale lists and no game. Both responses should resolve their game data the same way. Whenever a start cannot go ahead, the client should resync with the server, as other failures in this handler already do.

Two responses in this handler end with a game being launched. Case 3 handles a MatchStartMessage for a challenge the controller still holds in its pending list. Case 10 handles a MatchAssignment for a join. Both look up the head-to-head config with AppState.findH2hConfig. Both then look up the game data entry with AppState.findGameDataEntry(config.variation()). Each then fills an OnlineGameInfo and runs its own start transition. The lookup code is written out twice. The case 10 comment even says outright that it performs "the same config and game data lookups as case 3".

What both copies also share is how they fail. A missing config logs "No MatchConfig found for: " with the id. A missing game data entry logs "No GameConfig found for: " with the variation. In both instances the case simply returns. Case 10 has a third dead end: a join that reports status 1 but carries a null or empty gameSessionId only logs "AsyncJoinGameResponse. No gsid." and falls through to the return.

Case 3 makes this worse. It removes the pending challenge from gameApp.gameScreens before the lookups, and its comment says so. So when a lookup fails, the challenge has left the pending list, no game starts, and nothing else happens. The request batch in GameRequestManager still holds whatever incoming or outgoing entry belonged to that match. The server, however, has already moved the match on to a running session. From then on the client shows a state that no longer matches the server, and nothing in this path corrects it.

The rest of the handler already has a recovery habit. After a failed registration, a failed challenge answer, or a failed hide or cancel, it calls GameClient.getInstance().sendStatusRequest(), sendPlayerName(null), or both. That reloads the lists from the server. The two start paths are the odd ones out: they are the only places where a failure after an accepted server answer leaves the client state untouched. That gap is the one I want to close.

My plan is to move the lookups into one private static helper, placed right after the constructor. It takes the GameRoom that the caller already looked up and the match config id used in the message text. It returns the GameConfigAdapter, or null. On either failure it logs exactly the text it logs today, sends a status request, and returns null. Each caller treats null as "start nothing" and returns.

I considered a helper that takes the message objects directly. I dropped that because MatchStartMessage and MatchAssignment are different types, and I would only be guessing at a shared supertype. I also considered a helper that takes the raw id and performs findH2hConfig itself, building the whole OnlineGameInfo. I dropped that too, because it would have to commit to the type of matchConfigId and matchId. That type is probably a primitive, given the == comparisons in case 3, but neither its width nor the field types on OnlineGameInfo are pinned down here.

Letting the caller do findH2hConfig with its own field keeps every existing call exactly as it compiles today. Taking the id as an Object just for the log text lets a primitive box on the way in. String concatenation of a boxed number prints the same digits as the primitive, so the message text does not change.

I also considered folding the two transitions into one launcher. Case 3 uses StartErrorH2HGame with a GameNotificationListener, and case 10 uses StartErrorBetGame with an ActivateMainScreenListener. I have no common type for those pairs. Case 3 also sets startMessage while case 10 sets assignment. So the OnlineGameInfo construction and the launch stay in each case: same fields, same order, listener still attached before restart(). Only the resolution and the failure handling are shared.

Case 10 gets a flatter shape. The missing session id becomes an early exit at the top, and it keeps its existing log line. That exit gains a status request, because a join the server reported as successful but that cannot be entered is exactly the same kind of dead end. The lookups then go through the helper, and the start code moves out one indentation level with its comments kept.

The order of the earlier checks does not change. A null gameConfigId still starts the platform connection with 3.0F. A foreign gameConfigId is still ignored silently. A status other than 1 is still logged and returns without a resync, because in that case the server itself refused and there is nothing to reconcile.

In case 3, the removal of the pending challenge still happens before resolution. I leave that order alone. Putting the challenge back would hand the player a challenge the server has already started, which is worse than a refresh. The comment above the removal now says that a failed lookup is followed by a status request.

The file header already says failures are "often followed by sendStatusRequest". I extend it with one sentence: an accepted start or join that cannot be resolved into a game is followed by one.

Two examples show the difference. Take a MatchStartMessage with the right gameConfigId whose matchConfigId and matchId match a pending challenge, but for which findH2hConfig returns null. Today the challenge leaves gameScreens, "No MatchConfig found for: " plus the id is logged, and the handler returns with no further traffic. With the new code the challenge leaves the list, the same line is logged, and exactly one sendStatusRequest goes out.

Second, take a MatchAssignment with the app's gameConfigId, status 1 and gameSessionId "". Today only "AsyncJoinGameResponse. No gsid." is logged. Afterwards the same line is logged and a status request follows. A join with a non-empty session id and resolvable configs builds the same OnlineGameInfo and runs StartErrorBetGame exactly as before, with no status request.

Some edge cases still need thought. A successful start must never trigger a resync, so the helper sends only on its two null returns. Each failure must send exactly one status request and not two. The helper returns right after the first failure, so a missing config never reaches the game data lookup. A null gameSessionId and an empty one must behave the same, and the combined condition covers both.

No public name changes. JalnerexGame only constructs the handler and holds it in connectionHandlerA, and that keeps working. A test should drive onStoreEvent for each path and check the calls to GameClient. The calls to check are one sendStatusRequest for a missing config, one for a missing game data entry, and one for an empty gsid in a join, and none when the start succeeds. It should also check that the log text and the removal from gameScreens match today's behaviour.

@@ -4,7 +4,8 @@
  * update the head-to-head configs in AppState, the tracked sessions and request batch in
  * GameRequestManager, and the controller's pending challenge list filled by NotificationHandler.
  * Changes reach listeners via AppState.dispatcher, directly or through Gdx.app.postRunnable, and
- * failures are logged and often followed by sendStatusRequest or sendPlayerName(null). Accepted
+ * failures are logged and often followed by sendStatusRequest or sendPlayerName(null); an accepted
+ * start or join that cannot be resolved into a game is always followed by sendStatusRequest. Accepted
  * starts and joins build an OnlineGameInfo and run a start transition whose listener is attached
  * before restart().
  */
@@ -73,6 +74,28 @@
 
 	public ServerResponseHandler2(JalnerexGame jalnerexGame) {
 		controller = jalnerexGame;
+	}
+
+	/**
+	 * Resolves the game data entry used to start an accepted match or a join. The head-to-head
+	 * config must exist and its variation must name a game data entry. When either is missing the
+	 * failure is logged and a status request is sent so the request lists are reloaded from the
+	 * server; null is then returned and the caller starts no game.
+	 */
+	private static GameConfigAdapter resolveStartConfig(GameRoom config, Object matchConfigId) {
+		if (config == null) {
+			AppLogger.error("No MatchConfig found for: " + matchConfigId);
+			GameClient.getInstance().sendStatusRequest();
+			return null;
+		}
+		// The config's variation selects the game data entry that becomes the session's config.
+		GameConfigAdapter gameAdapter = AppState.findGameDataEntry(config.variation());
+		if (gameAdapter == null) {
+			AppLogger.error("No GameConfig found for: " + config.variation());
+			GameClient.getInstance().sendStatusRequest();
+			return null;
+		}
+		return gameAdapter;
 	}
 
 	/**
@@ -176,18 +199,12 @@
 					return;
 				}
 				// The challenge is removed before the config lookups, so it is gone even when a
-				// lookup fails and no game starts.
+				// lookup fails and no game starts; a failed lookup then sends a status request so
+				// the request lists are refreshed from the server instead of left as they were.
 				gameApp.gameScreens.remove(pendingChallenge);
-				GameRoom config = AppState.findH2hConfig(matchStartResponse.matchConfigId);
-				if (config == null) {
-					AppLogger.error("No MatchConfig found for: " + matchStartResponse.matchConfigId);
-					return;
-				}
-				// The config's variation selects the game data entry that becomes the session's
-				// config.
-				GameConfigAdapter gameAdapter = AppState.findGameDataEntry(config.variation());
+				GameConfigAdapter gameAdapter = resolveStartConfig(
+						AppState.findH2hConfig(matchStartResponse.matchConfigId), matchStartResponse.matchConfigId);
 				if (gameAdapter == null) {
-					AppLogger.error("No GameConfig found for: " + config.variation());
 					return;
 				}
 				OnlineGameInfo entry = new OnlineGameInfo();
@@ -391,36 +408,32 @@
 					return;
 				}
 				String gameSessionId = asyncJoinGameResponse.gameSessionId;
-				// Only a non-empty session id starts the game, and the same config and game data
-				// lookups as case 3 must succeed first.
-				if (gameSessionId != null && !gameSessionId.isEmpty()) {
-					GameRoom config = AppState.findH2hConfig(asyncJoinGameResponse.matchConfigId);
-					if (config == null) {
-						AppLogger.error("No MatchConfig found for: " + asyncJoinGameResponse.matchConfigId);
-						return;
-					}
-					GameConfigAdapter gameAdapter = AppState.findGameDataEntry(config.variation());
-					if (gameAdapter == null) {
-						AppLogger.error("No GameConfig found for: " + config.variation());
-						return;
-					}
-					OnlineGameInfo entry = new OnlineGameInfo();
-					entry.config = gameAdapter;
-					entry.gameSessionId = gameSessionId;
-					entry.matchConfigId = asyncJoinGameResponse.matchConfigId;
-					entry.matchId = asyncJoinGameResponse.matchId;
-					// Sets assignment rather than startMessage; the session's start reads this join
-					// path.
-					entry.assignment = asyncJoinGameResponse;
-					// Starts through StartErrorBetGame with an ActivateMainScreenListener attached
-					// before restart(), mirroring case 3 with its own types.
-					StartErrorBetGame transition = new StartErrorBetGame(entry);
-					ActivateMainScreenListener listener = new ActivateMainScreenListener(transition);
-					transition.addListener(listener);
-					transition.restart();
-				} else {
+				// Only a non-empty session id starts the game; a join without one resyncs through a
+				// status request, as does a failed config or game data lookup shared with case 3.
+				if (gameSessionId == null || gameSessionId.isEmpty()) {
 					AppLogger.error("AsyncJoinGameResponse. No gsid.");
-				}
+					GameClient.getInstance().sendStatusRequest();
+					return;
+				}
+				GameConfigAdapter gameAdapter = resolveStartConfig(
+						AppState.findH2hConfig(asyncJoinGameResponse.matchConfigId), asyncJoinGameResponse.matchConfigId);
+				if (gameAdapter == null) {
+					return;
+				}
+				OnlineGameInfo entry = new OnlineGameInfo();
+				entry.config = gameAdapter;
+				entry.gameSessionId = gameSessionId;
+				entry.matchConfigId = asyncJoinGameResponse.matchConfigId;
+				entry.matchId = asyncJoinGameResponse.matchId;
+				// Sets assignment rather than startMessage; the session's start reads this join
+				// path.
+				entry.assignment = asyncJoinGameResponse;
+				// Starts through StartErrorBetGame with an ActivateMainScreenListener attached
+				// before restart(), mirroring case 3 with its own types.
+				StartErrorBetGame transition = new StartErrorBetGame(entry);
+				ActivateMainScreenListener listener = new ActivateMainScreenListener(transition);
+				transition.addListener(listener);
+				transition.restart();
 				return;
 			}
 		}
